The coupon list task keeps the loaded list in two places: a field filled by the loader, and the value passed to `onPostExecute`. The post-execute code reads the field and needs a comment to explain why that is the same thing. The loading dialog can also be dismissed twice on a failed load, once from the background thread and once on the UI thread. The intent-building branch is buried four levels deep. I want the loaded result to have a single owner and the dialog dismissed in exactly one place. The launch path should read on its own. What the user sees on success and on error should not change.

Today the background work is split between `doInBackground`, which only calls `loadCouponList()`, and `loadCouponList` itself. That method assigns the private `couponList` field and then returns the same field. `onPostExecute` receives that value as `result` but ignores it. It tests and reads `couponList` instead, and a two-line comment explains that both refer to the same object. So the same object has two handles, and the comment exists only to paper over that.

The second duplication is in dismissing the dialog. When `ApiClient.getCouponList` throws, the catch block prints the stack trace and calls `dialog.dismiss()` on the background thread. The method then returns `couponList`, which is still null because the assignment never completed. `onPostExecute` sees null, shows the network error and calls `dialog.dismiss()` again. The comment at the end of `onPostExecute` already says that dismissal is reached on every path, so the catch-block call adds nothing except a dialog call from the wrong thread.

The third problem is `intent`. It is a private field, yet it is only created and used inside the `mode >= 0` branch of `onPostExecute`. That branch sits inside `couponList != null` and `status.success` and has its own `mode == 0` / `mode == 1` dispatch. Building the extras, applying the no-history flag and choosing how to start the activity make up most of the method, four levels deep.

My plan is to make `doInBackground` do the loading itself. It returns the result of `ApiClient.getCouponList(context, actionItem.actionParam, 1, 20)` directly, or null when it throws. The `couponList` field and its javadoc go away. `onPostExecute` then tests and reads `result`, and the explanatory comment about field versus result is dropped because it no longer describes anything. The catch block keeps `e.printStackTrace()` but no longer touches the dialog. I leave a short comment saying that `onPostExecute` handles dismissal and reports the null as a network error. The "page 1 with a page size of 20" comment moves along with the call.

I move the intent branch into a private method that takes the loaded list. It builds a local `Intent`, puts the same seven extras under the same keys, sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false, and starts the activity for mode 0 or for result with request code 60234 for mode 1. The `intent` field goes away. In `onPostExecute`, the `mode >= 0` branch shrinks to one call. The inline branch stays where it is, because it is four short statements and reads fine in place. It just passes `result` to `view.setData` instead of the field. The server-failure branch now reads `result.status.message` and `result.status`.

I considered flattening `onPostExecute` into an if / else-if chain with early exits for null and failure. That would read slightly better, but it would re-indent almost every line of the method for no behavioural gain. It would also make the network-error and server-error ordering harder to compare against what is there now. Keeping the existing nesting and pulling out only the deepest block gets most of the readability for a fraction of the churn.

I also considered keeping `loadCouponList` as a separate helper that returns a local instead of assigning a field. Once the field and the dismissal are gone, though, that method is just a try/catch around one call, and `doInBackground` has nothing else to do. Folding it in removes a hop without hiding anything.

Dispatch on `mode` does not change. A non-negative mode still builds the intent. Mode 0 calls `context.startActivity`, mode 1 casts to `Activity` and calls `startActivityForResult(intent, 60234)`, and a mode above 1 builds the intent and starts nothing. That matches the javadoc on `mode`, so it stays accurate. A negative mode still creates an `MListView`, applies `layoutParams`, casts the context to `BaseActivity` for `setData`, and adds the view to `container`. The constructor, its parameters and the dialog shown there are untouched, so callers build and execute the task exactly as before.

Take a network exception as an example. Today the background thread prints the trace, calls `dialog.dismiss()`, and returns null. `onPostExecute` then calls `ActionLauncher.showError` with `R.string.network_error` and a null status, calls `dialog.dismiss()` a second time, and calls `super.onPostExecute(null)`. After the change, the background thread prints the trace and returns null, and `onPostExecute` shows the same network error and dismisses the dialog once. The only visible difference is that on failure the dialog stays up until the error is shown, instead of possibly disappearing a moment earlier.

A second example is a successful load with mode -1. Today `couponList` and `result` are the same object, and an `MListView` built from `couponList` is added to `container`. After the change, the same view is built from `result`, which is the value `doInBackground` returned. With mode 1 on success, both versions start `BaseActivity` for result with code 60234 and the same extras, including `useCouponList` set to the loaded list. The no-history flag still depends only on `actionItem.keepHistory`.

One edge case worth keeping in mind is cancellation. If the task is cancelled, `onPostExecute` is not called, so the dialog would remain. That was equally true before for the success path, and the catch-block dismissal only covered exceptions, not cancellation. Nothing overrides `onCancelled` today, so I leave that as it is rather than widen this change.

A test should pin down four things. It should check that the `useCouponList` extra is the very object `doInBackground` returned. It should check that modes 0 and 1 start the activity the same way as before, and that a mode of 2 starts nothing. Finally, when the API call throws, it should check that `ActionLauncher.showError` receives the network error string with a null status and that the dialog is dismissed exactly once, from the UI thread.

@@ -22,17 +22,9 @@
 {
     private Context context;
 
-    private Intent intent;
-
     private LoadingDialog dialog;
 
     private ActionItem actionItem;
-
-    /**
-     * Filled on the background thread; it is the same object that doInBackground returns and
-     * onPostExecute receives as result.
-     */
-    private CouponListInfo couponList;
 
     private LayoutParams layoutParams;
 
@@ -67,43 +59,30 @@
     @Override
     protected CouponListInfo doInBackground(Object... params)
     {
-        return loadCouponList();
+        try
+        {
+            // Requests page 1 with a page size of 20; later pages are not fetched by this task.
+            return ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
+        }
+        catch (Exception e)
+        {
+            // onPostExecute dismisses the dialog and reports the null list as a network error.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(CouponListInfo result)
     {
-        // This tests the field rather than result, but both refer to the same object because
-        // doInBackground returns the field.
-        if (couponList != null)
+        if (result != null)
         {
-            if (couponList.status.success)
+            if (result.status.success)
             {
                 // A negative mode renders inline.
                 if (mode >= 0)
                 {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("useCouponList", couponList);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory, the launched screen is kept out of the back stack once
-                    // the user leaves it.
-                    if (!actionItem.keepHistory)
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (mode == 0)
-                    {
-                        context.startActivity(intent);
-                    }
-                    else if (mode == 1)
-                    {
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                    }
+                    launchBaseActivity(result);
                 }
                 else
                 {
@@ -111,7 +90,7 @@
                     view.setLayoutParams(layoutParams);
                     // The inline path casts context to BaseActivity, so negative modes need a
                     // BaseActivity context.
-                    view.setData((BaseActivity) context, actionItem, couponList);
+                    view.setData((BaseActivity) context, actionItem, result);
                     container.addView(view);
                 }
             }
@@ -119,7 +98,7 @@
             {
                 // A server-side failure shows the status message, while a null list below is
                 // reported as a network error.
-                ActionLauncher.showError((Activity) context, couponList.status.message, couponList.status);
+                ActionLauncher.showError((Activity) context, result.status.message, result.status);
             }
         }
         else
@@ -131,18 +110,33 @@
         super.onPostExecute(result);
     }
 
-    private CouponListInfo loadCouponList()
+    /**
+     * Packs the list and the action's identifiers for BaseActivity. Mode 0 starts it, 1 starts it
+     * for result, and any other non-negative mode builds the intent but starts nothing.
+     */
+    private void launchBaseActivity(CouponListInfo couponList)
     {
-        try
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("useCouponList", couponList);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Without keepHistory, the launched screen is kept out of the back stack once
+        // the user leaves it.
+        if (!actionItem.keepHistory)
         {
-            // Requests page 1 with a page size of 20; later pages are not fetched by this task.
-            couponList = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
-        catch (Exception e)
+        if (mode == 0)
         {
-            e.printStackTrace();
-            dialog.dismiss();
+            context.startActivity(intent);
         }
-        return couponList;
+        else if (mode == 1)
+        {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
     }
 }
